The MT 300 class gives access to the general, transaction, optional and reporting sequences, but it knows nothing of sequence D (split settlement details, 15D) or sequence F (post trade events, 15F). Anyone handling a confirmation settled in several parts has to pick the fields out of the raw message by hand.

Please offer both sequences the way the others are offered, from the message and from a block, and give the repeated settlements inside D one by one. Fields of D and F should not count as part of a neighbouring sequence. Messages without them must read as they do today.

The layout constant is where this class says which sequences exist. It declares A, B with B1 and B2, C, then jumps straight to E with its three nested levels. There is no entry that starts at 15D and none that starts at 15F. Every getter hands a name to the inherited lookup together with that layout, so a sequence the layout does not name cannot be asked for at all.

That gap matters most for sequence D. A trade settled in several parts carries its amounts and agents there, as a group of fields that starts with 17A, goes on with 32B and the party fields, and repeats for each settlement, with a 16A count at the end. A caller who only gets a flat list of tags has to find out where one settlement stops and the next one starts. This is exactly the work the layout already does for the reporting sequences.

So I want two plain entries and one repeated one. D=15D and F=15F have the same form as C=15C and E=15E, which are top-level sequences opened by their own 15 field. For the settlements I add D1*=17A,32B,53a,56a,57a,58a. It follows the form of E1a1*=22P,22R, where the star goes with a repeated group, the first tag opens an occurrence and the rest are the fields that may follow.

The name D1 needs a word of explanation, because the standard gives this group no letter of its own. I could avoid inventing a name by returning only D and leaving the split to the caller, but then the awkward half of the job stays undone. The layout seems to nest by name, B1 under B and E1 under E, so D1 is the natural choice. I state in the header comment and at the getter that the name is ours, so nobody looks for it in the standard.

I also consider cutting the settlements inside this class, by looping over the tags of D and starting a new list at each 17A. I decide against it. The header comment says that single and repeated sequences are both driven by the shared layout, and a hand-written loop would be a second mechanism for the same thing. It would also have to answer by itself what happens when the block passed in is already one settlement, which the list lookup with a block answers for the other repeated sequences.

Take a message whose part after 15C reads 15D, 17A:Y, 32B:USD1000, 57A, 17A:N, 32B:EUR500, 53A, 57A, 16A:2. With the present layout no name leads to any of this, because 15D and 17A do not appear in it. With the new layout getSequenceD should give the block from 15D to 16A, and getSequenceD1List should give two occurrences, 17A 32B 57A and 17A 32B 53A 57A. The closing 16A is in no D1, since the entry does not list it.

A second example is a message that ends in 15F, 21H, 21F. Today the layout ends at E1a1 and has nothing for 15F. Afterwards getSequenceF should give 15F 21H 21F. I do not declare the inner fields of F, as C and E do not declare theirs either: the opening field is enough for a sequence that runs up to the next one or to the end of the message.

The neighbours deserve some care. Whether C ends at any 15 field or only at the next one the layout declares is decided in SequenceLayout, and that still has to be checked. If it is the former, C and E keep their contents in every message. If it is the latter, C today probably takes in the fields of D when D is present, and E those of F, and the new entries end them where they should end. Either way the outcome is the wanted one, and a message that has neither 15D nor 15F offers the new entries nothing to match.

There is one overlap in tags. 32B opens B1 and is also the second field of a D1, and 53a, 56a and 57a occur in both. Since D1 opens with 17A and sits under D, while B1 sits under B, the two should not compete as long as a nested sequence is searched inside its parent. The existing entries already lean on that, because 22M opens E1a and is listed in E1 as well. I still want a test with a split settlement that looks at B1 too.

The getters keep the shape of those around them. D and F each get a version without arguments and one that takes a block, both returning an empty block when there is nothing. The settlements get the list pair, returning an empty list in that case, and the block version takes either sequence D or a single settlement. A caller can therefore fetch D once and walk down from it, as one does with E and E1.

Nothing that exists changes its name or signature. The MT300 to Mx translation takes an MT300 as its source and goes on compiling, and the test that expects sequence C to be empty and lists the E1 and E1a1 occurrences rests on entries whose text I leave alone. I place D between C and E and put F last, so the layout string keeps the order of the message in case the order counts.

The tests should pin down the split example above: the tags of D, the two occurrences of D1 and the absence of 16A from both, first from the message and then from the block that getSequenceD returns. Passing one occurrence back in should give a list with just that occurrence. Beyond that I want C to stop before 15D, E to stop before 15F, and both new sequences to be empty for a message that has neither. Since the class now covers six lettered sequences, I also list in its Javadoc what each one holds, so a reader can find the right getter without the standard at hand.

@@ -3,7 +3,8 @@
  * blocks. Single sequences come back through the inherited sequence lookup and repeated ones
  * through sequenceList, both driven by the shared layout. The overloads taking a block let a
  * caller walk down from a parent sequence to its children without searching the whole message
- * again. The class keeps no state beyond its two static constants.
+ * again. The repeated settlements of sequence D have no letter of their own in the standard and
+ * go by the name D1 here. The class keeps no state beyond its two static constants.
  */
 package com.zalrotec.swift.model.mt.mt3xx;
 
@@ -17,6 +18,16 @@
 
 /**
  * MT 300 Foreign Exchange Confirmation.
+ * <p>
+ * The sequences are:
+ * <ul>
+ * <li>A: general information</li>
+ * <li>B: transaction details, with the amount bought in B1 and the amount sold in B2</li>
+ * <li>C: optional general information</li>
+ * <li>D: split settlement details, with one D1 for each settlement</li>
+ * <li>E: reporting information, with the nested sequences E1, E1a and E1a1</li>
+ * <li>F: post trade events</li>
+ * </ul>
  */
 public class MT300 extends AbstractMT {
 
@@ -27,9 +38,12 @@
 
 	/**
 	 * The sequences that callers use, with their boundaries in the standard, see {@link SequenceLayout}.
-	 */
-	private static final SequenceLayout SEQUENCES = new SequenceLayout("A=15A B=15B B1=32B,53a,56a,57a B2=33B,53a,56a,57a,58a C=15C E=15E "
-			+ "E1*=22L,91a,22M,22N,22P*,22R* E1a=22M,22N,22P*,22R* E1a1*=22P,22R");
+	 * Each D1 starts at a 17A. The 16A that closes sequence D counts the settlements and belongs to
+	 * none of them, so D1 does not list it.
+	 */
+	private static final SequenceLayout SEQUENCES = new SequenceLayout("A=15A B=15B B1=32B,53a,56a,57a B2=33B,53a,56a,57a,58a C=15C "
+			+ "D=15D D1*=17A,32B,53a,56a,57a,58a E=15E "
+			+ "E1*=22L,91a,22M,22N,22P*,22R* E1a=22M,22N,22P*,22R* E1a1*=22P,22R F=15F");
 
 	/**
 	 * @param m the message
@@ -121,6 +135,37 @@
 	}
 
 	/**
+	 * @return sequence D, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceD() {
+		return sequence(SEQUENCES, "D");
+	}
+
+	/**
+	 * @param block the block where to look: sequence D
+	 * @return the block if it is sequence D, else sequence D in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceD(final SwiftTagListBlock block) {
+		return sequence(SEQUENCES, "D", block);
+	}
+
+	/**
+	 * @return the settlements of sequence D, each from its 17A on, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceD1List() {
+		// The standard only marks these fields as repeated, the name D1 is given by the layout.
+		return sequenceList(SEQUENCES, "D1");
+	}
+
+	/**
+	 * @param block the block where to look: a settlement of sequence D or sequence D
+	 * @return the block if it is one, else the settlements of sequence D in the block, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceD1List(final SwiftTagListBlock block) {
+		return sequenceList(SEQUENCES, "D1", block);
+	}
+
+	/**
 	 * @return sequence E, an empty block if there is none
 	 */
 	public SwiftTagListBlock getSequenceE() {
@@ -183,4 +228,19 @@
 	public List<SwiftTagListBlock> getSequenceE1a1List(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "E1a1", block);
 	}
+
+	/**
+	 * @return sequence F, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceF() {
+		return sequence(SEQUENCES, "F");
+	}
+
+	/**
+	 * @param block the block where to look: sequence F
+	 * @return the block if it is sequence F, else sequence F in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceF(final SwiftTagListBlock block) {
+		return sequence(SEQUENCES, "F", block);
+	}
 }
